The assessment question model gives access to its five answers only one by one, through a separate accessor for each text and each value. Code that holds the number of the chosen answer has to branch over five names to find its text, and again to find its score, and nothing stops it from pairing the text of one answer with the value of another. We want to ask a question for the text and the value of an answer by its number, with a number that matches no slot refused clearly. The existing accessors must keep working unchanged.

The class stores answers as numbered fields, SEL1 to SEL5 for the texts and VALUE1 to VALUE5 for the scores. The comment above the values says outright that nothing here links a SELn to its VALUEn and that callers pair them by their shared number. That pairing is a rule of the data, yet it lives only in a sentence. Anyone who has an answer number in a variable must turn it into a field name by hand, once for the text and once for the score.

That is awkward because an answer number is the natural thing to hold when somebody fills in a questionnaire. Rendering the options probably means a loop from one to five, and scoring probably means looking up the value behind one choice. With only numbered accessors, each such place needs its own five-way branch, and a slip such as reading SEL3 beside VALUE4 compiles without complaint. The class that owns the fields is the right place to do that mapping once.

I am adding two lookups, selText and selValue, each taking the answer number and returning the matching field. Numbers start at 1, because that is how the fields are named; a zero-based index would make 3 mean SEL4 and bring back the confusion I want to remove. I am also adding a public constant, SEL_COUNT, set to 5, so a caller that walks the slots has a bound to use in place of a bare literal.

The alternative would be to replace the ten fields with arrays or with a list of small answer objects. That is tidier in isolation, but the upper-case names look like column names, so something probably fills this object by property name, and I would have to check every such mapping first. Keeping the fields and putting a plain switch over them leaves the storage and the numbered accessors alone. Reflection would shorten the switches, but it would trade a compile-time check on the field names for a runtime failure.

The method names deliberately do not start with get. A getter that takes a single int can be read by the standard bean introspection as an indexed property, and I do not want a new property to show up for a tool that inspects this class. As selText and selValue they are ordinary methods, and the constant is static, so the set of bean properties stays as it is.

For numbers outside the range I throw IllegalArgumentException, naming the number and the accepted range. Returning null or 0 would be quieter but wrong: a question with fewer answers leaves its unused texts null, so a bad number would look just like an empty slot, and a 0 could pass for a real score. An unused slot within the range is not an error. There selText returns null and selValue returns whatever the field holds, which is 0 if nobody has set it, the same as the numbered accessors give.

Take a question where SEL3 is "Often" and VALUE3 is 2, and the chosen number is 3. Today the caller has to write a branch that arrives at getSEL3 and getVALUE3; with the lookups, selText(3) returns "Often" and selValue(3) returns 2. If SEL5 was never filled, selText(5) returns null. With 6, both methods throw, and the message reads "No answer slot 6, expected 1 to 5"; 0 is refused in the same way.

The comment on the values has to change as well, since it would no longer be true that nothing links the two series. It should point to the lookups and still say that the shared number is what pairs them. A test should give all ten fields distinct contents and check each number from 1 to SEL_COUNT against both methods, because a swapped case is the likeliest mistake in a switch like this. It should also cover an unset slot, and 0 and 6 as the nearest numbers that must be rejected.

@@ -5,6 +5,11 @@
 package com.zenvira.family.model;
 
 public class AssessmentQuestListInfo {
+
+    /**
+     * Number of answer slots; slots are numbered from 1 to this value.
+     */
+    public static final int SEL_COUNT = 5;
 
     private int ID;
     private String QUEST;
@@ -18,8 +23,8 @@
     private String SEL4;
     private String SEL5;
     /**
-     * Nothing in this class links SELn to VALUEn; callers pair them by their shared number, for
-     * example SEL3 with VALUE3.
+     * SELn and VALUEn belong together by their shared number, for example SEL3 with VALUE3;
+     * selText and selValue look both up by that number.
      */
     private int VALUE1;
     private int VALUE2;
@@ -91,6 +96,27 @@
         this.SEL5 = SEL5;
     }
 
+    /**
+     * Returns the answer text in the slot with the given number, 1 to SEL_COUNT. An unused slot
+     * gives null, as its own getter does.
+     */
+    public String selText(int number) {
+        switch (number) {
+            case 1:
+                return SEL1;
+            case 2:
+                return SEL2;
+            case 3:
+                return SEL3;
+            case 4:
+                return SEL4;
+            case 5:
+                return SEL5;
+            default:
+                throw new IllegalArgumentException("No answer slot " + number + ", expected 1 to " + SEL_COUNT);
+        }
+    }
+
     public int getVALUE1() {
         return VALUE1;
     }
@@ -131,6 +157,26 @@
         this.VALUE5 = VALUE5;
     }
 
+    /**
+     * Returns the value that belongs to the answer text selText gives for the same number.
+     */
+    public int selValue(int number) {
+        switch (number) {
+            case 1:
+                return VALUE1;
+            case 2:
+                return VALUE2;
+            case 3:
+                return VALUE3;
+            case 4:
+                return VALUE4;
+            case 5:
+                return VALUE5;
+            default:
+                throw new IllegalArgumentException("No answer slot " + number + ", expected 1 to " + SEL_COUNT);
+        }
+    }
+
     public int getTYPE_ID() {
         return TYPE_ID;
     }
